The palette offers only a dark and a light set, and several colors in them are faint. In the light theme, secondary gray, borders and the status colors sit close in brightness to the pale surfaces behind them, which makes a screen hard to read in strong light or with weaker eyesight. We want an optional high-contrast version of both themes: stronger text, gray and borders in each, and darker status colors in the light one. Backgrounds, surfaces and the accent stay as they are. Code that only chooses dark or light must get exactly today's colors.

Today aplicarTema takes one Boolean, escuro, and picks one of two fixed sets. Nothing between or beyond them can be asked for. The light set is soft by design: cinza is #6C757D on a fundo of #F8F9FA, borda is #DEE2E6 next to a white branco, and the status colors are mid-tones on very pale tints. That looks calm indoors, but a user who needs more separation between text and surface has no way to get it.

Working out the usual contrast ratios by hand shows where the weakness lies. In the light set, ambar #E67700 on ambarFundo #FFF9DB comes to about 2.8 to 1, and verde #2F9E44 on verdeFundo #EBFBEE to about 3.2 to 1. The gray on the page background is about 4.4 to 1, just short of the 4.5 commonly asked of normal text. A border of #DEE2E6 on white is only about 1.3 to 1. That last one matters in practice, because Ui.kt builds a rounded background from Cores.branco with Cores.borda as its border color, so the outline of such a surface is barely there.

The dark set is uneven in a different way. Its status colors are already light on very dark tints: verde #69DB7C on verdeFundo #132A1B is close to 8.7 to 1. What falls behind is the neutral group, mostly borda at #373A40 against a branco of #1A1B1E, roughly 1.5 to 1, and to a lesser degree cinza at #909296. So the two themes do not need the same treatment. In dark I only lift texto, cinza and borda; in light I also darken verde, vermelho, ambar and azul.

I make this a second parameter of aplicarTema, altoContraste, defaulting to false. Contrast is independent of dark or light, so it belongs beside escuro rather than as a third theme. The existing call in Ui.kt, Cores.aplicarTema(Prefs(act).modoEscuro), compiles as it stands and takes the standard side of every choice. The palette itself does not read any preference: today the caller decides the mode and passes it in, and I keep that division. The consequence is that no screen looks different until a caller passes the new argument.

For the values, I considered a separate pass that overwrites some fields after the theme is set. That would put the strong value of a color far from its standard one, and someone adjusting the amber would easily miss its partner. Choosing inside the parseColor argument keeps each pair on one line, and every field is still assigned once per call. That preserves the property the doc comment relies on, that nothing from the previous theme survives a switch.

The tints and surfaces stay put, and so does acento. The accent is the tempting one, since #228BE6 on white is only about 3.6 to 1. But the light set also has the near-black marinho tones, and a darker blue would fade on those. I would have to check every use before moving it, so I leave it alone and say so in the doc comment.

Two examples make the effect concrete. With aplicarTema(false), ambar is #E67700 now and remains #E67700. With aplicarTema(false, true), which does not compile at present, ambar becomes #7A3E00, about 7.9 to 1 on the unchanged #FFF9DB, and borda becomes #495057, about 8.2 to 1 on white. In dark, aplicarTema(true) still gives a borda of #373A40, while aplicarTema(true, true) gives #909296, about 5.5 to 1 on the dark surface.

One edge deserves a warning. The option is not remembered between calls, so a later call with only the mode returns to the standard colors. That is the right behavior for existing callers, but whoever wires up a setting has to pass it wherever the theme is applied, probably including that call in Ui.kt. I note this on the parameter. As with a dark or light switch, views that already stored a color keep it until they read it again. The comments that tie the startup values to the light branch also need care, because that branch now holds two variants and only the standard one must match.

A test should pin down that aplicarTema(false) after aplicarTema(true, true) restores every startup value, which covers both the default and leftovers. It should check that the tints, surfaces and acento are equal with and without the option in each mode, and that the dark status colors do not move. Last, it should compute the ratio of each light status color to its tint under high contrast and require at least 7 to 1, so a later tweak cannot quietly weaken the option. Since parseColor belongs to Android, the test needs a runtime that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's palette as mutable color ints in one shared object, and aplicarTema swaps every
- * field to a dark or light set. The starting values match the light branch exactly, so the palette
- * is light until aplicarTema is first called. Views that stored a color before a theme switch keep
- * the old value until they read it again.
+ * field to a dark or light set, each with an optional high-contrast variant. The starting values
+ * match the standard light set exactly, so the palette is light until aplicarTema is first called.
+ * Views that stored a color before a theme switch keep the old value until they read it again.
  */
 package br.com.jaldatec.coletor
 
@@ -11,8 +11,8 @@
 // ─── CORES (lidas no momento do uso, seguem o tema ativo) ────────────────────
 object Cores {
     /**
-     * The starting values duplicate the else branch of aplicarTema, so both places must change
-     * together to keep the light theme consistent.
+     * The starting values duplicate the standard colors in the else branch of aplicarTema, not the
+     * high-contrast ones, so both places must change together to keep the light theme consistent.
      */
     var marinho      = Color.parseColor("#1A1B1E")   // fundo escuro primário
     var marinhoEscuro = Color.parseColor("#111315")   // fundo escuro secundário
@@ -38,9 +38,18 @@
 
     /**
      * Both branches assign all seventeen fields, so nothing from the previous theme is left
-     * behind, and passing false restores exactly the startup values.
+     * behind, and passing only false restores exactly the startup values.
+     *
+     * With altoContraste, texto, cinza and borda move further away from the surfaces in both
+     * themes. In the light theme verde, vermelho, ambar and azul are darkened too, so that they
+     * read clearly on their pale backgrounds. Backgrounds and surfaces keep their standard values,
+     * and so does acento, because a darker blue would fade on the marinho tones.
+     *
+     * @param escuro true for the dark set, false for the light one
+     * @param altoContraste true for the high-contrast variant of that set; it is not remembered,
+     *   so a later call that leaves it out goes back to the standard colors
      */
-    fun aplicarTema(escuro: Boolean) {
+    fun aplicarTema(escuro: Boolean, altoContraste: Boolean = false) {
         if (escuro) {
             marinho       = Color.parseColor("#0D1117")
             marinhoEscuro = Color.parseColor("#090C10")
@@ -49,9 +58,11 @@
             acento        = Color.parseColor("#228BE6")
             fundo         = Color.parseColor("#141517")
             branco        = Color.parseColor("#1A1B1E")   // superfície escura
-            texto         = Color.parseColor("#E9ECEF")
-            cinza         = Color.parseColor("#909296")
-            borda         = Color.parseColor("#373A40")
+            // High contrast only lifts these three here: the status colors below are already
+            // light tones on very dark backgrounds.
+            texto         = Color.parseColor(if (altoContraste) "#FFFFFF" else "#E9ECEF")
+            cinza         = Color.parseColor(if (altoContraste) "#CED4DA" else "#909296")
+            borda         = Color.parseColor(if (altoContraste) "#909296" else "#373A40")
             // Dark status colors swap the light pairing: for example, verde #69DB7C sits on
             // verdeFundo #132A1B, where the light theme puts #2F9E44 on #EBFBEE.
             verde         = Color.parseColor("#69DB7C")
@@ -69,16 +80,18 @@
             acento        = Color.parseColor("#228BE6")
             fundo         = Color.parseColor("#F8F9FA")
             branco        = Color.WHITE
-            texto         = Color.parseColor("#212529")
-            cinza         = Color.parseColor("#6C757D")
-            borda         = Color.parseColor("#DEE2E6")
-            verde         = Color.parseColor("#2F9E44")
+            texto         = Color.parseColor(if (altoContraste) "#000000" else "#212529")
+            cinza         = Color.parseColor(if (altoContraste) "#343A40" else "#6C757D")
+            borda         = Color.parseColor(if (altoContraste) "#495057" else "#DEE2E6")
+            // The high-contrast status colors keep at least 7:1 against their own backgrounds,
+            // which are the same in both variants.
+            verde         = Color.parseColor(if (altoContraste) "#1B5E20" else "#2F9E44")
             verdeFundo    = Color.parseColor("#EBFBEE")
-            vermelho      = Color.parseColor("#E03131")
+            vermelho      = Color.parseColor(if (altoContraste) "#9B1C1C" else "#E03131")
             vermelhoFundo = Color.parseColor("#FFF5F5")
-            ambar         = Color.parseColor("#E67700")
+            ambar         = Color.parseColor(if (altoContraste) "#7A3E00" else "#E67700")
             ambarFundo    = Color.parseColor("#FFF9DB")
-            azul          = Color.parseColor("#1971C2")
+            azul          = Color.parseColor(if (altoContraste) "#0B4A85" else "#1971C2")
             azulFundo     = Color.parseColor("#E7F5FF")
         }
     }
